Dragging the arrival time range picks arbitrary minutes such as 8:32 or 16:41, which are fiddly to hit and mean little to a traveller. Let the user choose times in five-minute steps, with the label showing the stepped time while dragging and the filter receiving that same time. The selection must never drop minutes the user covered, and the earliest and latest available arrivals must stay selectable exactly.

Today `onRangeSeekBarValuesChanged` truncates both doubles from the bar with `toInt` and passes them straight to `setParams`, and `onRangeSeekBarTracking` does the same truncation for the label. Every whole minute is therefore a possible stop, although a finger on a range bar can hardly aim at a single one. The two callbacks also convert separately, so a step added to only one of them would let the label disagree with the filter. I want one conversion that both use.

The direction of rounding matters more than the step itself. Rounding each end to the nearest multiple could move the start later or the end earlier, and so hide an arrival the user had included. I round the start down and the end up, so the selection can only widen, by at most four minutes beyond the nearest whole minute. Because the start never rises and the end never falls in that step, the two cannot cross even when both thumbs sit on the same minute.

The limits of the filter need care, since `initialParams` need not fall on multiples of five. Suppose they are 437 and 1438, and the user releases the thumbs at 512.7 and 1438.0. The present lines give 512 and 1438, so the label reads hour 8, minute 32 for the start. The new lines give 510 for the start. The end goes up to 1440 and is then held at 1438, so the latest arrival stays exactly reachable; in the same way a start of 437 goes down to 435 and is brought back to 437. If `initialParams` is null there is nothing to clamp against, and I still pass the stepped values on, because a release writes params in that case today.

Truncation becomes risky once the start is rounded down. If the bar reports 509.9999 for a thumb that rests on 510, `toInt` yields 509, and a five-minute floor would turn that into 505, so an untouched thumb could creep while the other one is dragged. I round to the nearest whole minute first, which gives 510 and keeps it there. `Math.round` does this without a new import. An end of 1001.2 becomes 1001 and then 1005, where the present code keeps 1001.

A selection that already holds an odd minute, such as 512, is stepped the next time either thumb is released, because both ends are converted together. The thumb itself probably settles on the stepped position when the filter emits its new params; whether it emits when the params are unchanged still has to be checked, but the gap is only a few minutes of bar width. The delegate only constructs the view, calls `setData` and calls `dispose`, so it needs no change. A test should pin down the 437 to 1438 example, coinciding thumbs, the 509.9999 case, and equality between the tracked label and the params written on release.

@@ -39,13 +39,15 @@
     }
 
     override fun onRangeSeekBarValuesChanged(bar: RangeBar, minValue: Double, maxValue: Double) {
-        // The bar reports doubles, and toInt truncates them to whole minutes before they become
-        // params; with no item bound, nothing happens.
-        data?.filter?.setParams(ArrivalTimeFilter.Params(minValue.toInt(), maxValue.toInt()))
+        // The bar reports doubles, and snapToStep turns them into stepped minutes before they
+        // become params; with no item bound, nothing happens.
+        data?.filter?.setParams(snapToStep(minValue, maxValue))
     }
 
     override fun onRangeSeekBarTracking(bar: RangeBar, minValue: Double, maxValue: Double) {
-        setText(minValue.toInt(), maxValue.toInt())
+        // The label shows the same times that a release at this position writes into the filter.
+        val snapped = snapToStep(minValue, maxValue)
+        setText(snapped.start, snapped.endInclusive)
     }
 
     fun setData(data: FiltersListItem.ArrivalTimeFilterItem) {
@@ -85,4 +87,26 @@
         // 8, minute 30, and 1500 as hour 1, minute 0.
         setValuesText(resources.getString(R.string.filters_label_time_range, start / 60 % 24, start % 60, end / 60 % 24, end % 60))
     }
+
+    /**
+     * Widens the range to whole steps: the start goes down and the end goes up, so no minute the
+     * user covered is lost. The filter's own limits stay reachable even when they are off the step.
+     */
+    private fun snapToStep(minValue: Double, maxValue: Double): ArrivalTimeFilter.Params {
+        // Rounding to the nearest minute first keeps a thumb resting on 510 from slipping to 505
+        // when the bar reports it as 509.9999.
+        val minMinutes = Math.round(minValue).toInt()
+        val maxMinutes = Math.round(maxValue).toInt()
+        val start = minMinutes / STEP_MINUTES * STEP_MINUTES
+        val end = (maxMinutes + STEP_MINUTES - 1) / STEP_MINUTES * STEP_MINUTES
+        val limits = data?.filter?.initialParams ?: return ArrivalTimeFilter.Params(start, end)
+        return ArrivalTimeFilter.Params(
+            maxOf(start, limits.start),
+            minOf(end, limits.endInclusive)
+        )
+    }
+
+    private companion object {
+        const val STEP_MINUTES = 5
+    }
 }
